ActivationState and ActivationEvent are meant to be fixed sets: the six states and two events declared inside them. Each base class, though, has a public constructor that anyone can call. Any class in the program can therefore subclass them with an arbitrary label, including null. A screen that checks for each known state, or a presenter that handles each known event, then meets values it was never written for, and nothing flags it. The hierarchies should be closed so that only the nested kinds can exist, and the contract's comments should say so.

Both base classes follow the same pattern. There is a private single-argument constructor that stores the label, and a second constructor that takes the label plus a DefaultConstructorMarker, ignores the marker and delegates to the first. The nested subclasses all call the two-argument form with null, for example super("Unknown", null) or super("setEnabled(" + enabled + ")", null). That second constructor is declared public, and abstract classes nested in an interface are implicitly public and static. Together these make ActivationState and ActivationEvent open to extension from any package.

The design clearly does not intend that. The header describes a fixed vocabulary of labelled states and events. The singletons hide their own constructors behind INSTANCE, and the comment on UnknownState describes how the presenter maps three service states onto UnknownState. Callers use the contract by dispatching SetEnabledEvent and ActivateEvent and by observing getState. An anonymous or foreign subclass would slip past any instanceof chain on the observing side. On the dispatch side it would probably be ignored quietly by the implementation. Neither failure is visible at compile time.

Here is a concrete case. Today, new ActivationPresenter.ActivationState("Bogus", null) {} compiles in any package, and its toString gives "Bogus". With the message argument set to null, toString returns null, and a log line prints "null". With the marker constructors made private, both expressions fail to compile with a private-access error. The nested classes keep working unchanged. ActivatedState(true) still prints "Activated(true)", and SetEnabledEvent(false) still prints "setEnabled(false)".

Making the constructors private is the smallest change that closes the hierarchy. Java lets code nested inside a top-level type call that type's private members, so the super(..., null) calls in UnknownState, ActivationFailedState, ActivateEvent and the rest still resolve. The null argument still picks the two-argument overload, because the single-argument one does not take two parameters. I considered dropping the marker constructor and having subclasses call the single-argument one directly. That would mean touching every nested subclass and removing an import, and it buys nothing over restricting visibility. The marker form is how every subclass is written here, so I keep it and only narrow its access.

Package-private access would be the other choice. It would still let any class in the activation2 package, ActivationPresenterImpl included, declare extra states. Only private gives the guarantee the comments are about to promise.

No caller should break. The other code builds the nested events, dispatches them, observes the state, and passes ActivationPresenter and its Defaults around. None of it subclasses the base classes. The implementation most likely only reads the nested states by their INSTANCE fields or constructors, though that still has to be checked. Nothing about labels, singletons, getters or the Defaults instance changes. toString output stays exactly as it is.

Alongside the constructors, the comments need updating. The Javadoc on the ActivationState marker constructor should say why it is private. The event constructor gets a matching note. The header gains a sentence saying both hierarchies are closed. dispatch gets a short contract saying the only events it will ever receive are ActivateEvent and SetEnabledEvent, so implementations can handle those two without a catch-all for unknown kinds.

For testing, the useful pin is structural, since a compile error is the real enforcement. A test can reflect over ActivationState and ActivationEvent and assert that every declared constructor is private. It can also assert that the permitted subclasses are exactly the nested ones. Alongside that, a test should build each nested state and event and check that its toString still returns today's label, to guard against an accidental regression in the delegation.

@@ -4,7 +4,8 @@
  * immutable classes whose only shared behaviour is toString returning a label, so a log line
  * shows, for example, "Activated(true)" or "setEnabled(false)". Parameterless states are
  * singletons reached through INSTANCE, while states and events with data are built fresh for each
- * use.
+ * use. Both hierarchies are closed: only the classes nested here can extend ActivationState or
+ * ActivationEvent, so code that checks for each kind covers every value it can receive.
  */
 package activation2;
 
@@ -20,6 +21,10 @@
      */
     Defaults DEFAULTS = Defaults.INSTANCE;
 
+    /**
+     * Receives one of the events nested in ActivationEvent: an ActivateEvent or a SetEnabledEvent.
+     * No other kinds can exist, because ActivationEvent cannot be extended from outside.
+     */
     void dispatch(ActivationEvent event);
 
     /**
@@ -35,10 +40,11 @@
         }
 
         /**
-         * Subclasses pass null as the ignored marker, so only the message reaches the private
-         * constructor.
+         * Subclasses pass null as the ignored marker, so only the message reaches the
+         * single-argument constructor. Private like that one, so the states nested in this class
+         * are the only subclasses there can be.
          */
-        public ActivationState(String message, DefaultConstructorMarker marker) {
+        private ActivationState(String message, DefaultConstructorMarker marker) {
             this(message);
         }
 
@@ -125,7 +131,11 @@
             this.message = message;
         }
 
-        public ActivationEvent(String message, DefaultConstructorMarker marker) {
+        /**
+         * Subclasses pass null as the ignored marker. Private, so the events nested in this class
+         * are the only subclasses there can be.
+         */
+        private ActivationEvent(String message, DefaultConstructorMarker marker) {
             this(message);
         }
 
